The point table shows teams in whatever order the server returns them. When that order is not the standings order, the screen reads wrongly: a team on more points can sit below one on fewer, and teams level on points are not separated by net run rate. The handler should be able to rank rows by points and then net run rate, highest first, before they are shown. This should be opt-in, so the existing screen, which builds the handler from the activity alone, keeps today's behaviour and order unchanged.

Today `onSuccess(int, Header[], JSONArray)` clears `activity.pointTables` and walks the array by index. For each element it builds a `PointTable` from six string keys and appends it to the list, then sets a fresh `PointTableAdapter` over that list. Rows therefore appear in exactly the order of the JSON array. Nothing in the handler knows what a standings order is, even though the two fields that decide it, `points` and `nt_rate`, pass through this loop on every row.

The ordering is best done here rather than in the adapter or the activity. This class is where the raw values are still available as JSON. Once they are copied into `PointTable` the file has no way to read them back: it only ever calls the setters, and I do not want to rely on getters it never uses. Sorting the `JSONObject`s before the copy keeps everything inside the org.json API the file already calls.

The activity constructs the handler with one argument and passes `this`. That call has to keep compiling and keep producing server order. So the one-argument constructor delegates to a new two-argument one with `sortByStanding` set to false, and a caller that wants the ranking passes true. I considered making sorting the default, but that would change what the only current caller sees. It would also hide the server's order when the feed is already correct and perhaps deliberately arranged.

The comparator ranks points descending and breaks ties on net run rate descending. Both are strings in the feed, so each value goes through `Double.parseDouble` on the trimmed `optString` value. I use `optString` rather than `getString` on purpose. A missing key should not throw from inside `Collections.sort`, where the exception would come from the comparator rather than from the parse loop. The parse loop still uses `getString`, so a missing key still aborts exactly as before. A value that fails to parse, or parses to NaN, becomes negative infinity. Such rows sink below every real number instead of rising to the top, which is where `Double.compare` would otherwise put NaN in a descending order. `Collections.sort` is stable, so teams equal on both keys keep the server's relative order. Net run rate values written with a leading plus sign, such as "+1.104", parse fine with `Double.parseDouble`.

I do not want to disturb the existing failure semantics when sorting is off. The loop still indexes into `response` with `i` and still increments `i` at the bottom. The only difference is where `obj` comes from. When sorting is on, a helper first collects every element with `getJSONObject` into a list, sorts it, and the loop reads `sorted.get(i)`. The list has exactly `response.length()` entries, so the index bound stays valid. When sorting is off, `sorted` is null and `obj` comes from `response.getJSONObject(i)` exactly as now. The default path therefore behaves as today, including which rows survive a `JSONException` partway through.

The sorted path has two edge cases that the comments must state. If an element is not an object, the helper throws before any row is added. The list then stays empty and no adapter is set. The unsorted path would instead keep the rows before the bad element. If a key is missing, the rows kept are those before the bad one in ranked order, not server order. I update the comment above the loop to say this, so the existing description of partial rows stays accurate. I also add a sentence to the header comment so that a reader of the class knows the option exists.

Take an example where the array holds team A with points "4" and nt_rate "0.2", followed by team B with points "6" and nt_rate "-0.1", all other keys present. Today, and with the flag off, the list is A then B. With the flag on it is B then A, because 6 beats 4 before net run rate is even consulted.

A second example covers the tie. Team C has points "4" and nt_rate "-0.5", and team D, later in the array, has points "4" and nt_rate "+1.1". Unsorted gives C, D. Sorted gives D, C, because the points tie and 1.1 is greater than -0.5. If D instead had nt_rate "N/A", it would map to negative infinity and the order would be C, D.

The changes needed are java.util imports for `ArrayList`, `Collections`, `Comparator` and `List`, the field and constructor pair, the `sorted` line before the loop and the `obj` assignment inside it, and a static comparator plus two small helpers at the end of the class. The adapter construction, the clear at the top and the dialog dismissal stay as they are.

A test should pin down several behaviours. The one-argument constructor should keep array order, including for a descending-points array it must not reorder. With the flag on, points should rank first, ties should break on nt_rate, and full ties should keep server order. Unparseable values should sort last. A missing key in sorted mode should leave only the ranked rows before it in the list, with no adapter set.

@@ -3,7 +3,9 @@
  * RecyclerView through a new PointTableAdapter. The handler writes directly into the activity's
  * pointTables list and binding, so that list is shared state between the two classes. Each
  * overridden success and failure callback dismisses the AdsHelper dialog, so the dialog closes
- * however the request ends.
+ * however the request ends. Rows keep the server's order unless the handler is built with
+ * standing order switched on, in which case they are ranked by points and then net run rate
+ * before the adapter sees them.
  */
 package app.live.score.listeners;
 
@@ -20,12 +22,27 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PointTableResponseHandler extends JsonHttpResponseHandler {
 
     private final ActivityLiveIPLPointTableActivityLiveIPL activity;
 
+    // When true, rows are ordered by points and then net run rate, highest first, before they
+    // reach the adapter. When false, rows keep the order the server sent them in.
+    private final boolean sortByStanding;
+
     public PointTableResponseHandler(ActivityLiveIPLPointTableActivityLiveIPL activity) {
+        this(activity, false);
+    }
+
+    public PointTableResponseHandler(ActivityLiveIPLPointTableActivityLiveIPL activity,
+                                     boolean sortByStanding) {
         this.activity = activity;
+        this.sortByStanding = sortByStanding;
     }
 
     @Override
@@ -62,11 +79,15 @@
 
                 // getString throws JSONException when any of the six keys is missing. That ends
                 // the loop, and the rows parsed before it stay in the list, but no adapter is set.
+                // With sortByStanding those earlier rows are the ones ranked above it, and an
+                // element that is not an object fails before any row is added.
                 // Example: a two-object array with every key present gives two rows and an adapter
                 // over both.
+                List<JSONObject> sorted = sortByStanding ? sortedRows(response) : null;
+
                 while (i < response.length()) {
 
-                    JSONObject obj = response.getJSONObject(i);
+                    JSONObject obj = sorted != null ? sorted.get(i) : response.getJSONObject(i);
 
                     PointTable pointTable = new PointTable();
 
@@ -100,4 +121,35 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         AdsHelper.getInstance().dismissDialog();
     }
+
+    // Points first, then net run rate, both descending. Values that do not parse as numbers sort
+    // after every value that does; Collections.sort is stable, so ties keep the server's order.
+    private static final Comparator<JSONObject> STANDING_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            int byPoints = Double.compare(number(b, "points"), number(a, "points"));
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return Double.compare(number(b, "nt_rate"), number(a, "nt_rate"));
+        }
+    };
+
+    private static List<JSONObject> sortedRows(JSONArray response) throws JSONException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            rows.add(response.getJSONObject(i));
+        }
+        Collections.sort(rows, STANDING_ORDER);
+        return rows;
+    }
+
+    private static double number(JSONObject obj, String key) {
+        try {
+            double value = Double.parseDouble(obj.optString(key).trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
